Image paths handed to decodeBitmap can only be "path://" or "file://" references; an inline data URI such as "data:image/png;base64,…" silently comes back as null. Callers that already hold image bytes inline should get a decoded bitmap without writing a temporary file first.

Today decodeBitmap looks at the prefix of imagePath. "path://" goes through loadPathBitmap, and "file://" is turned into a filesystem path for BitmapFactory.decodeFile. Every other string falls through with bitmap still null. So a data URI, which is a common way for script-side code to hand over a small inline image, yields null even though the bytes are right there in the string. Nothing is wrong with the input. The method simply has no branch for it.

The method's own shape suggests the fix: one more startsWith branch inside the existing try. That keeps the contract the comment describes, that failures surface only as null because any Throwable is swallowed. I put the parsing in a small private helper rather than inlining it, because it needs a few steps. It finds the first comma, requires the header before it to end in ";base64", decodes the payload with android.util.Base64, and passes the bytes to BitmapFactory.decodeByteArray, the same call loadPathBitmap already uses. android.util.Base64 is the platform decoder, so the only other change is its import. I am not adding an option or overload. The scheme itself selects the behaviour, just as it does for the other two prefixes.

Edge cases. A data URI without a comma returns null. A non-base64 data URI, such as a percent-encoded SVG, also returns null, because BitmapFactory cannot decode those anyway. Malformed base64 makes Base64.decode throw IllegalArgumentException, which the surrounding catch turns into null. An empty payload makes decodeByteArray return null. The ";base64" check is case-sensitive, which matches how such URIs are produced in practice. The comment above the try has to change, because a third prefix now produces a bitmap. A test should pin down three things: a valid base64 PNG data URI decodes to a non-null bitmap, a header without ";base64" gives null, and garbage after the comma gives null without throwing.

For example, "data:image/png;base64,<valid png bytes in base64>" returns null now and will return the decoded PNG. "data:text/plain,hello" returns null now and still returns null, because the header does not end in ";base64". "path://img/a.png" and "file:///sdcard/a.png" behave exactly as before, since their branches come first and are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -34,17 +35,35 @@
 
     public static Bitmap decodeBitmap(Context context, String imagePath) {
         Bitmap bitmap = null;
-        // Any other prefix leaves the bitmap null, and any Throwable from loading or decoding is
-        // swallowed, so callers only ever see null on failure.
+        // "path://", "file://" and base64 "data:" URIs are decoded; any other prefix leaves the
+        // bitmap null, and any Throwable from loading or decoding is swallowed, so callers only
+        // ever see null on failure.
         try {
             if (imagePath.startsWith("path://")) {
                 bitmap = loadPathBitmap(context, imagePath);
             } else if (imagePath.startsWith("file://")) {
                 bitmap = BitmapFactory.decodeFile(imagePath.replace("file://", "/"));
+            } else if (imagePath.startsWith("data:")) {
+                bitmap = decodeDataUriBitmap(imagePath);
             }
         } catch (Throwable e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an inline "data:" image. Only base64 payloads are handled; anything else gives null.
+     */
+    private static Bitmap decodeDataUriBitmap(String dataUri) {
+        int commaIndex = dataUri.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        if (!dataUri.substring(0, commaIndex).endsWith(";base64")) {
+            return null;
+        }
+        byte[] data = Base64.decode(dataUri.substring(commaIndex + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public static String findSizeSuffix(@NonNull Context context, String imagepath) {
